The avatars on each side of the matchup header are laid out unevenly. Every avatar, including the last, is followed by a gap, so the group sits slightly left of the middle of its half. When a side has more users than fit at full size, the last avatars are squeezed into ovals or vanish, so part of the team is missing from the card. Each side's avatars should be truly centred and stay round. When space runs short they should shrink equally so that every user is represented. Sides that already fit should keep 50dp avatars with 4dp between them.

Both side rows take `weight(1f)`, so each has a fixed share of the header width. Inside that share, each user gets a `LucraUserAvatar` with `size(50.dp)`, followed by a 4dp `Spacer`. `Arrangement.Center` then centres everything in the row, and the `Spacer` after the last avatar counts as content. That trailing gap causes the off-centre look, because the visible avatars are balanced against 4dp of nothing on their right.

The squeezing has a different cause in the same lines. A `Row` measures unweighted children in order and offers each one only the width that is still left. `size(50.dp)` respects the incoming constraints, so an avatar offered less than 50dp becomes narrower while it keeps its 50dp height. Once the width is used up, the remaining avatars are measured at zero width and nothing of them is drawn. The first users always win, and the later ones pay for the whole shortage.

Take a side that is 150dp wide. With two users the content is 108dp, so it starts at 21dp and the avatars end at 125dp, which puts their middle at 73dp instead of 75dp. With three users the first two avatars and their gaps use 108dp, so the third is 42dp wide and 50dp tall. With four users the fourth gets no width at all. A team of four is therefore shown as two proper avatars, one oval and one missing person.

For the gap, I use `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` on both rows and drop the `Spacer` calls. This places 4dp only between neighbours and centres the resulting group. Skipping the last `Spacer` by index would also work, but it would put a condition into both loops for something the arrangement already expresses. With the spacing in the arrangement, the `Row` also subtracts the gaps before it divides width among weighted children, which the sizing relies on.

For the sizing, each avatar gets `weight(1f, fill = false)`, then `widthIn(max = 50.dp)`, then `aspectRatio(1f)`. The weight gives every avatar the same maximum share, `fill = false` lets it use less than that share, the width cap preserves today's full size, and the aspect ratio makes the height follow the width. On the 150dp side, two users now occupy 104dp from 23dp to 127dp, centred on 75dp. Three users get about 47.3dp each, and four users get 34.5dp each, all square. I put this chain in one small private function on `RowScope`, because both loops need exactly the same sizing and `weight` is only available in that scope.

I considered wrapping onto a second line or letting the side scroll. Wrapping makes the header's height depend on team size, and scrolling still hides users until someone drags the row. Shrinking keeps the single-line layout that the rows already have. Its cost is that avatars become small for a very large team, which I accept, since a small avatar says more than an absent one.

The `when` on `isContestSent || secondTeam.isEmpty()` stays as it is, so a sent contest still shows the single empty avatar in place of the list. An empty first team still draws nothing, since the loop has no iterations. One visible side effect is that a crowded row becomes a little shorter than 50dp, because the avatars now shrink in both directions. I still have to check that `LucraUserAvatar` draws well below 50dp, although it is already measured at smaller widths today. The comment describing n × 54dp becomes false and has to be rewritten along with the layout.

A UI test should place the header at a fixed width and compare avatar bounds. With two users on a side, it should expect 50dp avatars, a 4dp gap and equal free space left and right of the group. With four users on a narrow side, it should expect four avatars with non-zero bounds, each as wide as it is tall and all equal to within a pixel of rounding. Both cases belong on both sides, since the two loops are separate.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,19 +69,17 @@
             Row(
                 modifier = Modifier
                     .weight(1f),
-                horizontalArrangement = Arrangement.Center,
+                // The 4dp gap sits only between avatars, so the group is truly centered. At full
+                // size n avatars take n × 54dp − 4dp; for example, two avatars take 104dp.
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 firstTeam.forEach { lucraUser ->
                     LucraUserAvatar(
-                        modifier = Modifier
-                            .size(50.dp),
+                        modifier = sideAvatarModifier(),
                         user = lucraUser.user,
                         showBorder = true,
                     )
-                    // Each avatar is followed by a 4dp gap, including the last one. So n avatars
-                    // take n × 54dp; for example, two avatars take 108dp.
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
             }
 
@@ -116,7 +116,7 @@
             Row(
                 modifier = Modifier
                     .weight(1f),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A sent contest, or one whose second side has no users yet, shows one empty
@@ -134,12 +134,10 @@
                     false -> {
                         secondTeam.forEach { lucraUser ->
                             LucraUserAvatar(
-                                modifier = Modifier
-                                    .size(50.dp),
+                                modifier = sideAvatarModifier(),
                                 user = lucraUser.user,
                                 showBorder = true,
                             )
-                            Spacer(modifier = Modifier.width(4.dp))
                         }
                     }
                 }
@@ -149,3 +147,13 @@
         Spacer(modifier = Modifier.height(paddingSmall))
     }
 }
+
+/*
+ * Sizes one user avatar within a side row. An avatar is 50dp wide when the side has room for all
+ * of its users. Otherwise the avatars share the width equally, so none is squeezed or dropped.
+ * The aspect ratio keeps each avatar as tall as it is wide.
+ */
+private fun RowScope.sideAvatarModifier(): Modifier = Modifier
+    .weight(1f, fill = false)
+    .widthIn(max = 50.dp)
+    .aspectRatio(1f)
